On the home screen, the tv400 and tv1v1 buttons pass their number straight to the system dialer. Some devices, such as certain Wi-Fi tablets, have no app that accepts a dial request, and there the tap ends in an uncaught exception instead of helping the user reach us. When the device cannot dial, please put the tapped button's number on the clipboard and show a short message that says so and includes the number, so the user can call from another phone. Where a dialer exists, both buttons should behave exactly as they do now.

Both dial branches of onClick do the same thing. Each one takes the loaded config, or returns early while mCaseConfig is null, then builds an ACTION_DIAL intent with a tel: URI and calls startActivity on it. The only difference is the field: tv400 uses config.phone and tv1v1 uses config.contactNumber. Neither branch considers that no installed app may handle ACTION_DIAL. In that case startActivity throws ActivityNotFoundException synchronously, and nothing in either branch catches it. The exception therefore leaves onClick and most likely takes the app down.

These two buttons exist to give the user a number to call. If the device cannot place the call, the number itself is still useful, because the user probably has a phone nearby. So the fallback should hand over the number, not merely swallow the failure. Putting it on the clipboard lets the user paste it into a message or a note, and showing it in a toast lets the user read it off the screen at once.

I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager beforehand. A check through resolveActivity is subject to package visibility from Android 11 on, so without a matching queries entry in the manifest it can report no dialer on a phone that has one. That would send ordinary users to the clipboard by mistake. The exception is raised only when the launch really finds no target. I catch just that type, so any other failure still surfaces as it does today.

The handling belongs in one private helper, dialOrCopy, because otherwise the same try and catch would be written out in both branches. A second helper, copyNumber, does the clipboard and toast work, which keeps the dialing function short. Each branch then only chooses its number. The comment about ACTION_DIAL leaving the call to the user moves to the helper's KDoc, since the intent is now built there, and the comment that distinguishes contactNumber from phone stays in the tv1v1 branch, where it still applies.

Take a config whose phone is "4000000000". On a device with a dialer, the present tv400 branch starts ACTION_DIAL with tel:4000000000, and the new code starts the same intent with the same URI, with no toast and no clipboard write. On a device without a dialer, the present branch throws ActivityNotFoundException. The new code catches it, puts "4000000000" on the clipboard and shows a long toast that says the device cannot dial and ends with 4000000000. For tv1v1 the outcome is the same, with contactNumber in place of phone.

The helper takes a String, and I pass the fields with toString(). The present code interpolates them into "tel:${...}", and toString() gives the same text as that interpolation, even for a null value, so the URI does not change in any case. The early return on a null mCaseConfig stays in both branches, so a tap before the config has loaded still neither dials nor copies. On the fallback path, the copied number replaces whatever was on the clipboard, which is acceptable because the toast states that the number has been copied.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform. The toast text is a Chinese literal in the fragment. A string resource would also work, but it would spread a small fallback over a second file for a message used only here. MainActivity adds the fragment through its no-argument constructor, and that is unaffected.

HomeTest already obtains the fragment and its binding from MainActivity, so it is a natural place for coverage. With a loaded config, a test should click tv400 and tv1v1 and assert that each starts ACTION_DIAL with its own number and leaves the clipboard untouched. A second case should make the activity launch fail with ActivityNotFoundException, then assert that the clipboard holds the tapped button's number and that the toast contains it. Checking both buttons matters, because mixing up phone and contactNumber is the easiest mistake to make here.

@@ -11,11 +11,16 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.kingja.loadsir.core.LoadService
@@ -109,6 +114,32 @@
         }, ApiObserver(context, loadService = mLoadService, refreshLayout = vb.refreshLayout))
     }
 
+    /**
+     * Opens the dialer with [number] filled in; the user still places the call. On a device where
+     * no app accepts ACTION_DIAL, such as some Wi-Fi tablets, the number is copied instead.
+     */
+    private fun dialOrCopy(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard and shows it in a toast, so the user can call from another
+     * phone.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(
+            requireContext(), "当前设备无法拨号，已复制号码：$number", Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             vb.buttonGet -> {
@@ -132,10 +163,7 @@
             vb.tv400 -> {
                 // 处理电话号
                 val config = mCaseConfig ?: return
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${config.phone}"))
-                startActivity(intent)
+                dialOrCopy(config.phone.toString())
 
             }
 
@@ -143,9 +171,7 @@
                 // 处理电话号
                 val config = mCaseConfig ?: return
                 // Dials contactNumber, unlike the tv400 branch, which dials phone.
-                val intent =
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${config.contactNumber}"))
-                startActivity(intent)
+                dialOrCopy(config.contactNumber.toString())
 
             }
 
